The tour example tells people the wrong thing in several places. On the last step, the dim's action is still labelled as leading to a next step, although tapping it ends the tour. The counter reads "Clicked 1 times" after the first click. Open, Save and the counter look like buttons, but nothing tells a screen reader that they are, and the status line changes without being marked as something to announce. Labels, roles and status should match what really happens, since people copy from an example. Layout, step order and click behaviour should stay as they are.

The wording and semantics of this example go wrong in four small ways, all with one cause: the text or label is fixed at the most common case, and the rest is left for the eye to work out. A sighted user can see that the tour is on its last step or that a blue pill is a button. Someone relying on a screen reader has only what the composables declare.

The clearest mistake is scrimActionLabel. It is the constant "Next step", while onScrimTap simply increments step and the shown spotlight comes from tour.getOrNull(step). Take a tour of five entries, so lastIndex is 4. At step 3 a tap leads to step 4, and "Next step" is right. At step 4 a tap makes step 5, getOrNull gives null, and there is no next step at all, yet the label still promises one. With the label chosen by comparing step with tour.lastIndex, step 3 keeps "Next step" and step 4 gives "End the tour".

I compare against tour.lastIndex and not a literal so that the label stays right when somebody adds or drops a step. Once the tour is over, step equals tour.size and the condition also picks the ending label. With a null spotlight the host probably offers no dim to tap by then, and if it is still fading out, the ending label is the truthful one anyway. Because step is already read in this call for the spotlight, the label changes together with it and needs no state of its own.

The counter's text is built as "Clicked $count times" for every value. For 0 and 2 that gives "Clicked 0 times" and "Clicked 2 times", which are fine, but for 1 it gives "Clicked 1 times". Step two exists to let people click this very button, so anyone who follows the tour passes through the bad wording. A small clicksText function handles the single case and returns "Clicked 1 time", leaving every other count exactly as it is. I prefer a function to an inline condition because the Button call already carries a modifier and a trailing lambda, and because the wording can then be checked without any UI.

The private Button is a BasicText with a clickable modifier. That makes it actionable, but no role is passed, so to assistive technology it is text that happens to respond to a click. clickable accepts a role parameter, so passing Role.Button there is enough. A separate semantics modifier would do the job too, but it would split one fact over two places. Open, Save and the counter all go through this function, so all three gain the role at once, and the order of the modifier chain does not move.

Last, status is a plain BasicText placed below the buttons. Pressing Open or Save has its only effect there, away from the control that was pressed, so a screen reader user gets no hint that anything happened. Marking the line as a polite live region asks for the new text to be read once current speech is done. Assertive would interrupt, which is too much for "Opened.". How well a desktop screen reader honours this probably varies by platform, but the declaration is correct either way and does no harm where it is ignored.

One edge remains with the status: pressing Open twice sets the same string, so the text does not change and there is nothing new to announce. I leave that alone, since the line still states the truth and adding a counter or a time to it would change the example for little gain.

A test should pin the counter's text at 0, 1 and 2, the button role on the three pills, and the dim's label on the step before the last and on the last one. The label check matters most, because it is the one that quietly goes stale if the tour's length changes. Otherwise the only new needs are the semantics imports, which come from the Compose UI library already in use here.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +87,9 @@
         state = state,
         spotlight = tour.getOrNull(step)?.first,
         onScrimTap = { step++ },
-        scrimActionLabel = "Next step",
+        // On the last step the same tap leaves the tour, so the label must not promise another
+        // step there.
+        scrimActionLabel = if (step < tour.lastIndex) "Next step" else "End the tour",
         callout = {
             Column(Modifier.widthIn(max = 260.dp).padding(16.dp), Arrangement.spacedBy(8.dp)) {
                 // The callout runs only while a step from tour is shown, so getValue always finds
@@ -111,22 +117,37 @@
             }
             // Step two puts this target in Do mode, so its clicks reach the counter while the rest
             // stays blocked.
-            Button("Clicked $count times", Modifier.spotlightTarget("counter")) { count++ }
-            BasicText(status)
+            Button(clicksText(count), Modifier.spotlightTarget("counter")) { count++ }
+            // Open and Save show their effect only here, away from the button that was pressed. As
+            // a live region the line asks screen readers to read out each new text; polite lets
+            // them finish what they are saying first.
+            BasicText(
+                status,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
     }
 }
 
 /**
+ * The counter button's text for the given number of clicks, with the singular for exactly one.
+ */
+private fun clicksText(count: Int): String =
+    if (count == 1) "Clicked 1 time" else "Clicked $count times"
+
+/**
  * The caller's modifier comes first, so a spotlightTarget on it covers the padded, coloured pill,
  * and clickable also covers that whole area.
+ *
+ * BasicText is only text to a screen reader, even when it can be clicked, so clickable is given
+ * the button role as well.
  */
 @Composable
 private fun Button(text: String, modifier: Modifier, onClick: () -> Unit) {
     BasicText(
         text,
         modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .background(Color(0xFF1565C0), RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 10.dp),
         TextStyle(color = Color.White),
